The validator that checks whether a labour contract can be signed builds its two lookups straight from the raw entity list. When several bills in one batch belong to the same employee or assignment, their ids are repeated in the query conditions. Bills with no employee or assignment filled in add a 0 id. A batch with nothing to look up still costs two remote queries. The lookups should use each real id once and skip a query entirely when there is nothing to ask for. Which bills get which errors must not change.

Right now `validate` does everything inline. It maps every entity to `employee.id` and puts that list into an "in" filter on `hlcm_contractsource`, together with the current-version filter. It then maps every entity to `assignment.id` and passes that list to `AssignmentRepository.getPrimaryEmpposorgrel`. Both lists are copied one-to-one from the entities. Three bills for the same employee therefore put the same id into the filter three times. A bill whose employee field is empty adds a 0, because `getLong` returns 0 for a missing reference. If every bill in the operation lacks the field, the contract query still runs with a condition of only zeros, and the assignment lookup is still called.

None of that changes what is found. Duplicate ids in an "in" condition match the same rows, and no contract or assignment record realistically has id 0. The cost is in the round trips and the condition size. Batch signing can carry many bills per employee, so the conditions grow with bill count rather than employee count. The two lookups are also tangled into the body of `validate`, which makes the steps that decide which rows reach `isContractValuingValidateBatch` hard to read.

I want each lookup in its own private method that takes the entity list and returns the finished map. One returns employee id to current-version contracts, the other assignment id to assignment. Inside each, I build the id list with a filter for `id != 0L` and a `distinct()`. If the list ends up empty, I return an empty `HashMap` and make no query at all. I return a mutable `HashMap` rather than an immutable empty map, because the batch repository method receives these maps and I cannot be sure it never writes to them. `validate` shrinks to two calls that produce `contractObjectMap` and `assignmentIdAndAssignment`. The rest stays as it is: the batch call, the matching of errors back by entity `id`, and the cost log at the end.

The code itself suggests two alternatives. One is to keep everything inline and just add `.distinct()` to both streams. That removes repeated ids but still queries when nothing real is there, and it leaves the long method as it is. The other is an early `return` from `validate` when the entity list is empty. That would skip the closing `LOG.info`, which the class header promises runs at the end, and it does nothing for batches that only have empty references. Pushing the decision into each lookup keeps the flow of `validate` linear, so the log line always runs.

I deduplicate with `distinct()` into a `List` rather than collecting into a `Set`. The current code hands a `List<Long>` to both the `QFilter` "in" condition and `getPrimaryEmpposorgrel`, so I keep exactly that argument type and avoid guessing whether either accepts other collections.

Edge cases. The entity list passed to `isContractValuingValidateBatch` is still the full, unfiltered `dynamicObjectList`, so every bill is still judged. A bill with employee 0 finds no key in `contractObjectMap`. That is what already happens to any employee without a current contract, and the comment saying so stays true. A bill with assignment 0 likewise finds no entry in the assignment map, which it almost certainly did not before either. The merge function in `toMap`, where the first record wins for a shared `assignment_id`, moves unchanged into the new method. So does the explanatory comment on the two filters and the loaded field list. The class header describes the lookups, so it has to say that ids are used once, zeros are ignored, and a lookup with no ids is skipped. A new `HashMap` import is needed.

Take a batch of three bills with employees 101, 101 and 0, and assignments 501, 501 and 0. Today the contract filter is "employee in (101, 101, 0)" and the assignment call gets [501, 501, 0]. With the new lines the filter is "employee in (101)" and the call gets [501]. The resulting maps are the same: key 101 with its current contracts, and key 501 with its primary record. Now take two bills that both have employee 0 and assignment 0. Today both queries still run with [0, 0]. Afterwards neither runs, both maps are empty, and the batch method still receives both bills.

A test should pin down four things. No query is issued when all employee ids are 0. Repeated ids reach the filter once. The maps handed to the batch method are equal to what the old inline code produced for a mixed batch. Error messages are still attached per entity `id`. I would also check that the cost log line is written for a batch where both lookups are skipped.

Whether the batch method treats a missing map key differently from a key with an empty list still has to be checked. It probably does not, because the grouping never produced empty lists before either.

@@ -2,13 +2,16 @@
  * Checks all entities of the operation in one batch, using the rule in the class note. The
  * entities' employee ids select the hlcm_contractsource rows for those employees that are the
  * current version, and these rows are grouped by employee id. The entities' assignment ids select
- * records from AssignmentRepository, keyed by assignment_id. The entity list and both maps go to
+ * records from AssignmentRepository, keyed by assignment_id. Each id is used once, ids of 0 (no
+ * employee or assignment filled in) are ignored, and a lookup with no ids left is skipped and
+ * yields an empty map. The full entity list and both maps go to
  * isContractValuingValidateBatch, which returns error text keyed by entity id. Every entity with
  * non-empty text gets a fatal error, and the elapsed time is logged at the end.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,29 +41,11 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         List<DynamicObject> dynamicObjectList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
 
-        // 员工id列表
-        List<Long> employeeIdList = dynamicObjectList.stream().map(dynamicObject -> dynamicObject.getLong("employee.id"))
-                .collect(Collectors.toList());
-        // 员工id集合
-        QFilter employeeFilter = new QFilter("employee", "in", employeeIdList);
-        // 当前版本
-        QFilter versionFilter = new QFilter("iscurrentversion", "=", "1");
-        // 合同信息
-        HRBaseServiceHelper contractHelper = new HRBaseServiceHelper("hlcm_contractsource");
-        // Both filters are passed in one array, so each row must match an employee in the batch
-        // and have iscurrentversion equal to "1". Only the listed fields are loaded, so the batch
-        // method gets no other fields from these rows.
-        List<DynamicObject> contractObjects = Arrays.asList(contractHelper.queryOriginalArray("protocoltype,contractstatus,iscurrentversion,postype,signstatus,startdate,planenddate,enddate,lastplanenddate,number,businesstype,empnumber,employee.id", new QFilter[]{employeeFilter, versionFilter}));
-        // An employee with no current contract has no key in this map.
-        Map<Long, List<DynamicObject>> contractObjectMap = contractObjects.stream().collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));
+        // 员工id -> 当前版本合同
+        Map<Long, List<DynamicObject>> contractObjectMap = queryContractObjectMap(dynamicObjectList);
 
-        // 任职经历id列表
-        List<Long> assignmentIdList = dynamicObjectList.stream().map(dy -> dy.getLong("assignment.id"))
-                .collect(Collectors.toList());
-        DynamicObject[] assignmentDyArr = AssignmentRepository.getInstance().getPrimaryEmpposorgrel(assignmentIdList);
-        // The first record wins when two records share an assignment_id, which keeps toMap from
-        // throwing on the duplicate key.
-        Map<Long, DynamicObject> assignmentIdAndAssignment = Arrays.stream(assignmentDyArr).collect(Collectors.toMap(dy -> dy.getLong("assignment_id"), dy -> dy, (existing, replacement) -> existing));
+        // 任职经历id -> 任职经历
+        Map<Long, DynamicObject> assignmentIdAndAssignment = queryAssignmentMap(dynamicObjectList);
 
         Map<Long,String> map = ContractSignApplyRepository.getInstance().isContractValuingValidateBatch(dynamicObjectList, contractObjectMap, assignmentIdAndAssignment);
 
@@ -76,4 +61,44 @@
         LOG.info("IsContractValuingCommValidator.validate ValidatorCostTime:{}", System.currentTimeMillis() - start);
 
     }
+
+    /**
+     * 查询员工当前版本的合同信息，按员工id分组
+     */
+    private Map<Long, List<DynamicObject>> queryContractObjectMap(List<DynamicObject> dynamicObjectList) {
+        // 员工id列表，去重并忽略未填写的员工
+        List<Long> employeeIdList = dynamicObjectList.stream().map(dynamicObject -> dynamicObject.getLong("employee.id"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+        if (employeeIdList.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // 员工id集合
+        QFilter employeeFilter = new QFilter("employee", "in", employeeIdList);
+        // 当前版本
+        QFilter versionFilter = new QFilter("iscurrentversion", "=", "1");
+        // 合同信息
+        HRBaseServiceHelper contractHelper = new HRBaseServiceHelper("hlcm_contractsource");
+        // Both filters are passed in one array, so each row must match an employee in the batch
+        // and have iscurrentversion equal to "1". Only the listed fields are loaded, so the batch
+        // method gets no other fields from these rows.
+        List<DynamicObject> contractObjects = Arrays.asList(contractHelper.queryOriginalArray("protocoltype,contractstatus,iscurrentversion,postype,signstatus,startdate,planenddate,enddate,lastplanenddate,number,businesstype,empnumber,employee.id", new QFilter[]{employeeFilter, versionFilter}));
+        // An employee with no current contract has no key in this map.
+        return contractObjects.stream().collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));
+    }
+
+    /**
+     * 查询任职经历，按任职经历id索引
+     */
+    private Map<Long, DynamicObject> queryAssignmentMap(List<DynamicObject> dynamicObjectList) {
+        // 任职经历id列表，去重并忽略未填写的任职经历
+        List<Long> assignmentIdList = dynamicObjectList.stream().map(dy -> dy.getLong("assignment.id"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+        if (assignmentIdList.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        DynamicObject[] assignmentDyArr = AssignmentRepository.getInstance().getPrimaryEmpposorgrel(assignmentIdList);
+        // The first record wins when two records share an assignment_id, which keeps toMap from
+        // throwing on the duplicate key.
+        return Arrays.stream(assignmentDyArr).collect(Collectors.toMap(dy -> dy.getLong("assignment_id"), dy -> dy, (existing, replacement) -> existing));
+    }
 }
